The script detail presenter lets every request it starts write into the detail page, no matter how many requests are running. When the page asks for one script and then quickly for another, the slower answer wins. A late reply for the earlier script can overwrite the detail of the script that is now wanted, or clear it to nothing if that reply failed. The older request also keeps running for no reason. The page should only ever show the outcome of the most recent detail load, and a superseded load should be stopped.

Right now loadScriptDetail starts a request and hands an anonymous ResponseCallback to NetworkRequests. Every outcome ends in a direct call to showScript on the activity, except that onSuccess drops the response when viewReference is null. A success with code equal to ResultCode.SUCCESS maps data through Gson. Any other code passes null, and so does a JSONException. onError calls super.onError and then also passes null. Nothing ties a response to the call that started it. If the presenter is asked twice, both callbacks stay live and both write to the view, so the last one to return decides what the page shows.

Take loadScriptDetail(3) followed by loadScriptDetail(7), where the reply for 3 is slower. Today the reply for 7 arrives first and shows script 7. Then the reply for 3 arrives and calls showScript with script 3, while the page is meant to show 7. If the request for 3 fails instead, onError passes null and the freshly shown script 7 is wiped. The only Disposable of the first request lives in compositeDisposable. It is released only together with everything else, so the stale request is never cancelled on its own.

I plan to give the presenter a request serial. Each call to loadScriptDetail increments latestRequestSerial and captures the new value in a final local serial, which the anonymous callback closes over. An outcome may reach the view only while its serial still equals latestRequestSerial. In the example, the call for 3 gets serial 1 and the call for 7 gets serial 2. Any later outcome for serial 1 is dropped, and only the results for 7 are shown.

The serial alone would still let the old request run to completion. So I also keep the Disposable of the current request in a pendingRequest field. A new call disposes it if it is not already disposed. onSubscribe still adds every disposable to compositeDisposable as before, so presenter teardown works unchanged. It stores the disposable as pendingRequest only when its serial is still current. If a newer call has already happened by then, it disposes the disposable immediately. Disposing something that is also in the composite is harmless, because a later dispose of the composite is a no-op for it.

I prefer the serial over relying on disposal alone. The callback abstraction may still deliver an outcome that was already queued when dispose happened, and I cannot be sure ResponseCallback drops it. Comparing by script id would also be wrong, because reloading the same id twice must still let only the newer reply through. The serial handles both cases. This probably runs on the main thread, as loads come from the activity and callbacks are presumably observed there, so a plain int field is enough and needs no atomic.

To keep the rule in one place, every outcome goes through a private deliverScript(serial, item). It returns early for a stale serial, clears pendingRequest because the request has finished, and calls showScript only when viewReference is not null. onSuccess now checks staleness first, so a superseded reply is not even parsed. It then builds a local scriptItem from the same code check and Gson mapping, with null for a non-success code or a JSONException, and passes that to deliverScript. onError keeps calling super.onError first and then delivers null through the same method.

One behaviour a caller could notice beyond the stale filtering is in onError. Today it calls viewReference.get() unconditionally. Going through deliverScript, it now skips the view when viewReference is null, matching what onSuccess already did. Apart from that, the code check, the Gson mapping, the null on failure and the showScript contract stay as they are. The activity still creates the presenter with its no-argument constructor and calls loadScriptDetail(int) exactly as before.

There are some edge cases. The very first call has no pendingRequest, so the dispose branch is skipped. A reload of the same id after the first reply arrived finds pendingRequest already cleared by deliverScript, or finds it disposed, and the isDisposed check avoids double work. The class header comment says outcomes are reported through showScript. It needs a sentence saying that only the most recent request reports and that a newer call cancels the one in flight. The inline comments in onSuccess and onError also need to describe the new flow.

A test should fake NetworkRequests, or capture the callbacks, then call loadScriptDetail twice. It should complete the first callback after the second and assert that showScript received only the second result. It should also assert that the first disposable reports isDisposed after the second call. A further case should fail the first request late and check that the view is not cleared to null. Finally, a single load with a non-success code should still produce showScript(null).

@@ -1,6 +1,7 @@
 /*
  * Requests one script's detail by id and reports the outcome to the attached detail activity
- * through showScript. The subscription joins the compositeDisposable inherited from BasePresenter.
+ * through showScript. Only the most recent request may report; a newer call cancels the one
+ * still in flight. The subscription joins the compositeDisposable inherited from BasePresenter.
  * On success the code field is checked before the data value is mapped by Gson into a
  * ScriptListItem.
  */
@@ -26,13 +27,33 @@
  */
 public class AnchorScriptDetailPresenter extends BasePresenter {
 
+    /** 最近一次详情请求的序号，只有与之相同的响应才会交给页面。 */
+    private int latestRequestSerial;
+
+    /** 仍在进行中的最近一次详情请求，再次加载时会被取消。 */
+    private Disposable pendingRequest;
+
     public void loadScriptDetail(int id) {
+        // Each call supersedes the previous one: its serial becomes the only one whose result
+        // reaches the view, and the request still in flight is cancelled.
+        final int serial = ++latestRequestSerial;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         NetworkRequests.getInstance().requestScriptDetail(id, new ResponseCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Collected in compositeDisposable so the request can be disposed together with
                 // the presenter's other requests.
                 compositeDisposable.add(disposable);
+                // Remembered so that a later loadScriptDetail call can cancel this request; if a
+                // newer call already happened, this request is cancelled right away.
+                if (serial == latestRequestSerial) {
+                    pendingRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
@@ -41,34 +62,49 @@
 
             @Override
             public void onSuccess(String json, String requestCode) {
-                // When no view reference was attached, the response is dropped without any view
-                // update.
-                if (viewReference != null) {
-                    try {
-                        // A code equal to ResultCode.SUCCESS means success; any other code sends
-                        // null so the view clears the detail.
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getInt("code") == ResultCode.SUCCESS) {
-                            // getString yields the data value's JSON text, which Gson then maps
-                            // onto the ScriptListItem fields.
-                            ScriptListItem scriptItem = new Gson().fromJson(jsonObject.getString("data"),ScriptListItem.class);
-                            ((AnchorScriptDetailActivity) viewReference.get()).showScript(scriptItem);
-                        }else {// 请求不成功时，详情清空
-                            ((AnchorScriptDetailActivity) viewReference.get()).showScript(null);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing code clears the detail too.
-                        ((AnchorScriptDetailActivity) viewReference.get()).showScript(null);
-                    }
+                // A newer request has replaced this one; its result must not overwrite the
+                // detail of the script that is requested now.
+                if (serial != latestRequestSerial) {
+                    return;
                 }
+                ScriptListItem scriptItem = null;
+                try {
+                    // A code equal to ResultCode.SUCCESS means success; any other code sends
+                    // null so the view clears the detail.
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.getInt("code") == ResultCode.SUCCESS) {
+                        // getString yields the data value's JSON text, which Gson then maps
+                        // onto the ScriptListItem fields.
+                        scriptItem = new Gson().fromJson(jsonObject.getString("data"),ScriptListItem.class);
+                    }// 请求不成功时，详情清空
+                } catch (JSONException e) {
+                    // Malformed JSON or a missing code clears the detail too.
+                    scriptItem = null;
+                }
+                deliverScript(serial, scriptItem);
             }
 
             @Override
             public void onError(Throwable err) {
-                // After the base error handling, the detail is cleared by passing null.
+                // After the base error handling, the detail is cleared by passing null, unless a
+                // newer request has replaced this one.
                 super.onError(err);
-                ((AnchorScriptDetailActivity) viewReference.get()).showScript(null);
+                deliverScript(serial, null);
             }
         });
     }
+
+    /**
+     * 只有最近一次请求的结果才交给页面，旧请求的结果直接丢弃。
+     * When no view reference was attached, the result is dropped without any view update.
+     */
+    private void deliverScript(int serial, ScriptListItem scriptItem) {
+        if (serial != latestRequestSerial) {
+            return;
+        }
+        pendingRequest = null;
+        if (viewReference != null) {
+            ((AnchorScriptDetailActivity) viewReference.get()).showScript(scriptItem);
+        }
+    }
 }
